The check for whether a view sits at its top and the call that moves a view back there do not agree. A list counts as at the top as soon as its first row is visible, even when most of that row is scrolled off. A grid always counts as at the top. A RecyclerView can be checked but is never moved. Both operations should cover the same views (ListView, GridView, RecyclerView and ScrollView), and a list or grid should count as at the top only when nothing is hidden above. This matters because nested scrolling relies on the answer.

The two scroll helpers are meant to be a pair: one answers whether a view is at its top, the other puts it there. Today they cover different views. isScrollToTop has a branch for ListView and one for RecyclerView, while scrollToTop handles ScrollView and ListView, and its own comment says everything else is left unchanged. A caller who learns that a RecyclerView is not at the top and then asks for it to be moved gets nothing, silently.

The ListView check is also too loose. It looks only at getFirstVisiblePosition, which stays 0 for as long as any part of the first row is on screen. Take a list with no top padding and a first row 200 pixels tall, dragged up by 150 pixels. The first visible position is 0, so the flag keeps its initial true, although three quarters of the row is hidden. CloudShowDoubleScrollView uses this result in a condition about its inner scrollable view, so an early true probably lets the outer view take over a drag that the inner list could still use. With tall rows that is quite noticeable.

Grids fall through altogether. A GridView is not a ListView, so it lands on the default of true even when it is scrolled fifty rows down. Both classes extend AbsListView, which offers the first visible position, the children and the list padding, and setSelection is available through that type too. Testing for AbsListView in both helpers therefore covers grids without a second copy of the logic, and every ListView still matches.

For the exact test I keep the position check first, so a non-zero first position is still false. If the position is 0 and there are no children, the answer stays true, as it is now for an empty or not yet laid out list. Otherwise I compare the top of the first child with getListPaddingTop. In the 200 pixel example the child's top is -150 and the padding is 0, so the result becomes false. Comparing with the padding matters: with 24 pixels of top padding the first row rests at 24, and after a 10 pixel drag it sits at 14. A comparison with zero would still call that the top, while 14 against 24 is correctly false and 24 against 24 is true.

I considered asking the list canScrollVertically(-1) instead, since that reads more uniformly. For list widgets, though, the framework derives the scroll offset from scaled row fractions with integer arithmetic, so a very small drag on a tall row can round down to nothing. Reading the child's top edge is exact and just as short.

For RecyclerView the obvious move is scrollToPosition(0), but position 0 is not always at the top. A LinearLayoutManager with reverse layout puts item 0 at the bottom and the last item at the top. With 30 items the normal case targets position 0 and the reversed case has to target 29. Today neither moves at all. GridLayoutManager extends LinearLayoutManager, so it gets the same treatment. A reversed staggered layout would still be sent to position 0; I accept that, as it is probably not used here, and it is worth checking if one ever appears.

The RecyclerView path also has cases where it should do nothing. Without a layout manager there is nothing to scroll. A horizontal list has no vertical top, so moving it would shift it sideways, which nobody asking for the top wants; the layout manager's own canScrollVertically tells me that. An empty list would give -1 in the reversed case, so I stop at zero items as well. I do not need to post the call the way the ScrollView branch does, because scrollToPosition leaves the positioning to the next layout pass by itself.

Existing callers keep compiling, since both public signatures stay the same. The four activities pass what are probably ScrollView instances to scrollToTop, and that branch is still tested first with the same fullScroll call. The visible difference falls on isScrollToTop for partly scrolled lists and scrolled grids, which now report false. The comments that describe which views are handled have to follow, including the one at the head of the file.

Tests should pin down a ListView whose first row is partly hidden, one resting at non-zero top padding, an empty one, and a GridView scrolled away and brought back. For RecyclerView I would scroll down, call scrollToTop, let a layout pass run and expect isScrollToTop to be true, in both normal and reversed layouts. A horizontal RecyclerView should keep its position after the same call.

@@ -1,27 +1,24 @@
 /*
  * Helpers for scroll position and view lookup: one tells whether a list or scroll view sits at its
- * top, one moves a ScrollView or ListView back there, and one searches a view tree for a view of
- * an exact class.
+ * top, one moves the same kinds of view back there, and one searches a view tree for a view of an
+ * exact class.
  */
 package com.elsator.yunpaiyunxiu.utils;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.ScrollView;
 
 public class CloudShowViewUtil {
     public static boolean isScrollToTop(View view) {
         // 其他类型的view默认视为已在顶部
         boolean isScrollToTop = true;
-        // listView、recyclerView与scrollView判断是否滑动到顶部
-        if (view instanceof ListView) {
-            ListView listView = (ListView) view;
-            // Counts as at the top whenever the first row is visible, even if that row is partly
-            // scrolled off.
-            int svScrollY = listView.getFirstVisiblePosition();
-            if (svScrollY != 0) {
+        // listView、gridView、recyclerView与scrollView判断是否滑动到顶部
+        if (view instanceof AbsListView) {
+            if (!isListAtTop((AbsListView) view)) {
                 isScrollToTop = false;
             }
         } else if (view instanceof RecyclerView) {
@@ -41,10 +38,24 @@
     }
 
     /**
-     * Views other than ScrollView and ListView are left unchanged.
+     * A first row that is partly scrolled off does not count as at the top.
+     */
+    private static boolean isListAtTop(AbsListView listView) {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // At rest the first row sits at the list's top padding, not at zero.
+        return listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Handles the kinds of view that isScrollToTop checks; other views are left unchanged.
      */
     public static void scrollToTop(View view) {
-        // listView与scrollView滑动到顶部
+        // listView、gridView、recyclerView与scrollView滑动到顶部
         if (view instanceof ScrollView) {
             final ScrollView scrollView = (ScrollView) view;
             // Posted so the scroll runs from the view's message queue after pending work such as
@@ -55,9 +66,27 @@
                     scrollView.fullScroll(ScrollView.FOCUS_UP);
                 }
             });
-        } else if (view instanceof ListView) {
-            ((ListView)view).setSelection(0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else if (view instanceof RecyclerView) {
+            scrollRecyclerViewToTop((RecyclerView) view);
         }
+    }
+
+    private static void scrollRecyclerViewToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A horizontal or empty list has no top to move to.
+        if (layoutManager == null || !layoutManager.canScrollVertically()
+                || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int topPosition = 0;
+        // A reversed layout shows the last item at the top and item 0 at the bottom.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            topPosition = layoutManager.getItemCount() - 1;
+        }
+        recyclerView.scrollToPosition(topPosition);
     }
 
     public static <T> T findView(View view, Class<T> clz) {
